A cart line in ProductModel can only report one total for a currency. The product's price and the surcharge for paid components are added together inside that calculation, so checkout cannot show the buyer what each contributes, nor which picks are charged. Let a cart line give its product share, its paid components share and the components that cost extra, per piece and for the whole line. Existing totals must stay exactly as they are.

Today totalPrice takes the discounted price of pickedDimension, or of the product itself when no dimension is picked. It adds each picked component's price times its selectedNotFreeCount, and multiplies that sum by quantityInCart. The two parts meet in the local unitPrice and only the product of the multiplication leaves the function. FinalizePurchasePresenter calls product.totalPrice(currencyId) and gets a single Double. A screen that wants to explain this number has to repeat the dimension fallback and the component sum itself, and that copy can drift from the total it is meant to explain.

I want the split to come from the same place as the total. A function linePrice will return a small value holding the product's unit price, the components' unit price and the quantity, and totalPrice will simply return that value's total. Two separate functions for the two shares would also work, but a caller would then read quantityInCart up to three times, and it is a var. One value taken at one moment keeps the shares and the total consistent with each other. I nest the type in ProductModel because it means nothing outside a cart line, and it is computed on demand, so it does not become a constructor property that is parcelled or serialized.

The total has to keep its order of arithmetic. It adds the two unit prices first and multiplies by the quantity afterwards, as the present code does, so existing callers get the same Double. If I computed it as the sum of the two multiplied shares, floating-point rounding could change the last digit. The consequence is that productPrice plus componentsPrice may differ from total by such a rounding error, so a screen should show total as the sum rather than add the shares again.

Take a product whose discounted price is 20.0, with no picked dimension, one picked component priced 1.5 with a selectedNotFreeCount of 2, and a quantityInCart of 3. The present code computes a unitPrice of 23.0 and returns 69.0, and nothing else can be learned from it. With the split, productPrice is 60.0, componentsPrice is 9.0 and total is 69.0. If instead a dimension costing 25.0 is picked, the only component has a selectedNotFreeCount of 0 and the quantity is 1, the total is 25.0 before and after, and the components share is 0.0.

That second case shows why the amounts alone do not say which picks are charged, so I also add paidComponents, which keeps the picked components whose selectedNotFreeCount is above zero. A zero share could also come from a paid pick priced at 0.0, and the list tells the two apart. I leave the price sum running over all of pickedComponents instead of this filtered list. A count of zero adds nothing anyway, and leaving the sum untouched means no unusual count can alter an existing total. A quantityInCart of 0 gives zero for both shares and for the total, while the unit prices remain readable.

Tests should pin the total for both examples, the fallback from dimension to product price, and the two shares at a quantity above one. They should also check that paidComponents leaves out a pick that is entirely free, and that a value obtained from linePrice keeps its quantity when quantityInCart changes later. The class comment should mention the split as well, so that someone building a cart or checkout screen finds it before writing the sum again.

@@ -16,6 +16,9 @@
  * dimension, the picked components and, as a cart line, quantityInCart. quantity is the stock of
  * a product without dimensions. Every parameter has a default so Gson builds it through the
  * no-argument constructor and fields the server leaves out keep these values.
+ *
+ * A cart line is priced by [linePrice], which keeps the product and its paid components apart;
+ * [totalPrice] is the sum of both.
  */
 @Parcelize
 data class ProductModel(
@@ -43,13 +46,39 @@
     val hasComponents: Boolean
         get() = components.isNotEmpty()
 
+    /** The picked components that cost extra; picks that are entirely free are left out. */
+    val paidComponents: List<Component>
+        get() = pickedComponents.filter { it.selectedNotFreeCount > 0 }
+
     /**
      * What this cart line costs: the picked dimension's (or the product's) price after discount,
      * plus the paid picks of its components, times quantityInCart.
      */
-    fun totalPrice(currencyId: Int): Double {
-        val unitPrice = (pickedDimension?.discountedPrice(currencyId) ?: discountedPrice(currencyId)) +
-                pickedComponents.sumOf { it.price(currencyId) * it.selectedNotFreeCount }
-        return unitPrice * quantityInCart
+    fun totalPrice(currencyId: Int): Double = linePrice(currencyId).total
+
+    /** The price of [totalPrice], split into the product's share and that of its paid picks. */
+    fun linePrice(currencyId: Int): LinePrice = LinePrice(
+            unitProductPrice = pickedDimension?.discountedPrice(currencyId) ?: discountedPrice(currencyId),
+            unitComponentsPrice = pickedComponents.sumOf { it.price(currencyId) * it.selectedNotFreeCount },
+            quantity = quantityInCart
+    )
+
+    /**
+     * The price of a cart line at the moment it was asked for. The unit prices are for one piece,
+     * the others for the whole line. Show [total] as the sum: adding up the shares may round differently.
+     */
+    data class LinePrice(
+            val unitProductPrice: Double,
+            val unitComponentsPrice: Double,
+            val quantity: Int
+    ) {
+        val productPrice: Double
+            get() = unitProductPrice * quantity
+
+        val componentsPrice: Double
+            get() = unitComponentsPrice * quantity
+
+        val total: Double
+            get() = (unitProductPrice + unitComponentsPrice) * quantity
     }
 }
